On the service tab, the only way to learn whether a tile needs sign-in or real-name authentication is to tap it and be stopped by the check. Please let a long press on any real tile show its title, its description and, where the tile makes such a check, which one it makes. From there the user should be able to open the service exactly as a tap would, or cancel. Blank filler tiles should show nothing, and a normal tap must behave as it does now. Holding a real tile should bring up these details instead of opening it.

The service tab is four grids of tiles built from parallel icon, title and subtitle arrays, with a click listener per grid that switches on the tapped position. The header comment says that most tiles first pass a sign-in or real-name check. That requirement is enforced only at the moment of the tap. Nothing in the three arrays records it, so nothing on a tile can tell the user about it beforehand.

This is awkward for someone browsing the tab. A tile carries a title and a short subtitle, and whether it opens straight away or sends the user off to authenticate is a surprise. I want a way to ask a tile about itself without setting it off, and a long press is the natural gesture: it needs no new layout, and it leaves the ordinary tap alone.

The missing piece is data. I add one more array per grid, in the same order as the existing ones, saying what each tile asks for: nothing, a signed-in user, or real-name authentication. Three int constants name the levels, so the arrays read as words. An int array beside the icon arrays fits how this class already describes its tiles, and a small item class would mean rewriting every array for little gain.

The click code could instead be driven from these new arrays, which would leave a single source of truth. I decide against that here. It would touch the cases of the existing switches and risk changing when each tap is allowed, while this feature should only inform. The cost is duplication: each entry has to agree with the check in the matching click case, and that has to be verified position by position. The comment on the arrays says so, and the comment on the information-query arrays points to the extra one as well.

The level for no requirement needs careful wording. It means that the tile makes neither check itself, and it does not promise that the screen behind it never asks for anything. A tile that hands over to another helper may probably still meet a check there. For those tiles the details therefore show only the subtitle and make no claim that sign-in is unnecessary. Saying nothing is safer than a reassurance that could be wrong.

Blank fillers need a rule too. The comment on the information-query arrays says that all three hold 18 entries and that the last is a blank tile. I let the new arrays stop before the filler, so xxcxAccess has 17 entries, for positions 0 to 16. A position at or past the end of the array has no details, and the long-press listener returns false for it. This avoids judging a tile by its text, and it also means that a tile appended without an entry shows no details instead of crashing.

The return value matters. For a real tile the listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also count as a tap. Today a held tile, with no long-press listener set, probably just opens on release, and that is the one change in existing behaviour that a user can notice. For a filler, returning false leaves the press to the platform's normal handling.

The details appear in a plain AlertDialog with the tile's title, the message, and buttons to open or cancel. I prefer it to a toast because a toast vanishes on its own and offers no next step. The open button calls performItemClick on the grid with the same view, position and id. That runs the grid's own click listener, so whatever check or analytics event belongs to the tap happens just as it would for a direct tap, and no launching code is copied. Cancel has no handler and simply closes the dialog.

A dialog brings a lifetime question. It is attached to the hosting activity's window, and its open button leads back into this fragment. If the view is destroyed while the dialog is up, for instance when the activity is recreated, the window would leak. I keep a reference to the dialog and dismiss it in onDestroyView, before the grids are unbound. A dialog that has already closed is harmless there, since dismissing it again does nothing.

All four grids are wired at the top of initGridViews through one helper. A long-press listener can be set before the adapter, because it is only consulted when a press arrives, so the order relative to setAdapter does not matter. Four calls in one place are easier to compare than four anonymous classes spread through a long method. The header comment and the method's comment both need to mention the new listener, since each describes what the grids are given.

Take the first tile of the government-information grid, position 0, with title 办事指南 and subtitle 社会保险如何办理. Under the present lines a long press yields neither as a separate view. Under the new lines ygzwAccess has three entries and the one at 0 is ACCESS_OPEN, so the dialog is titled 办事指南 and its message is exactly 社会保险如何办理. Position 3 in the same grid is the filler: 3 is not less than the length 3, so no dialog appears.

For a gated example, take position 1 in the information-query grid, where xxcxAccess holds ACCESS_SIGNED_IN. The dialog shows that tile's subtitle, a blank line, and then 使用此服务需要先登录. Position 0 holds ACCESS_REAL_NAME and ends with 使用此服务需要先完成实名认证 instead. In the same grid, position 17 is not less than the length 17, so the blank tile shows nothing, just as in the other grids.

A test should pin down a few things. For every real position in each grid, the level in the array should match the check that the click case makes. A long press on a gated tile should show the right line, one on an open tile should show the subtitle alone, and one on a filler should return false. Pressing open should reach the grid's click listener once with the original position, and cancel should not reach it. Destroying the view with the dialog open should close it.

Nothing outside the class has to change. MainTab refers to ServiceFragment only by its class, for the SERVICE tab, and the class name and its implicit constructor stay as they are. initGridViews keeps its signature, and everything I introduce is private. The new texts are written inline in Chinese, as the tile titles and subtitles are, so no resource file is involved. The only new imports are the platform's AlertDialog and DialogInterface.

@@ -1,8 +1,9 @@
 /*
  * Builds the service tab: four grids of tiles, each fed by a ServiceItemAdapter over parallel
  * icon, title and subtitle arrays. Each grid has a click listener that switches on the tapped
- * position and opens the matching screen. Most tiles first pass a sign-in or real-name check, and
- * many then log an analytics event whether or not that check passed. Web-backed tiles build a
+ * position and opens the matching screen, and a long-press listener that shows the tile's details.
+ * Most tiles first pass a sign-in or real-name check, and many then log an analytics event
+ * whether or not that check passed. Web-backed tiles build a
  * query string from the current User's s value, the app version and a card number. onCreateView
  * reuses a cached root view but rebinds the grids and re-creates their adapters and listeners each
  * time, and onDestroyView unbinds them.
@@ -10,7 +11,9 @@
 package com.security.huzhou.fragment.tab;
 
 import com.security.huzhou.config.HttpUrlAddress;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +91,8 @@
 	 * arrays describes tile i. The same index is the case number in the grid's click switch, so
 	 * inserting an entry means shifting every later case. All three arrays hold 18 entries, and
 	 * the last is a blank tile with the default icon that falls to the switch's default branch.
+	 * xxcxAccess below follows the same order without the blank tile, so a new tile needs an entry
+	 * there too.
 	 */
 	private int[] xxcxIcons = new int[] { R.drawable.fw_icon_shebaoxinxi,
 			R.drawable.fw_icon_jiaofeijilu, R.drawable.fw_icon_yibaozhanghu,
@@ -152,6 +157,39 @@
 
 	private String[] ygzwSubtitles = new String[] { "社会保险如何办理", "详细法律法规解读","案件送达公开透明" , "" };
 
+	/**
+	 * What a tile checks before it opens, as told in its long-press details. ACCESS_OPEN means the
+	 * tile makes no check itself; the screen behind it may still ask for one.
+	 */
+	private static final int ACCESS_OPEN = 0;
+	private static final int ACCESS_SIGNED_IN = 1;
+	private static final int ACCESS_REAL_NAME = 2;
+
+	/**
+	 * One entry per real tile, in the order of the arrays above. Each must agree with the check
+	 * made in the matching click case. The blank filler tiles at the end have no entry.
+	 */
+	private int[] xxcxAccess = new int[] { ACCESS_REAL_NAME, ACCESS_SIGNED_IN,
+			ACCESS_REAL_NAME, ACCESS_REAL_NAME, ACCESS_REAL_NAME,
+			ACCESS_REAL_NAME, ACCESS_REAL_NAME, ACCESS_REAL_NAME,
+			ACCESS_REAL_NAME, ACCESS_OPEN, ACCESS_OPEN, ACCESS_OPEN,
+			ACCESS_REAL_NAME, ACCESS_REAL_NAME, ACCESS_OPEN, ACCESS_OPEN,
+			ACCESS_REAL_NAME };
+
+	private int[] ywblAccess = new int[] { ACCESS_REAL_NAME, ACCESS_REAL_NAME,
+			ACCESS_REAL_NAME, ACCESS_OPEN, ACCESS_REAL_NAME, ACCESS_REAL_NAME,
+			ACCESS_REAL_NAME, ACCESS_REAL_NAME, ACCESS_SIGNED_IN,
+			ACCESS_REAL_NAME, ACCESS_REAL_NAME };
+
+	private int[] bmfwAccess = new int[] { ACCESS_OPEN };
+
+	private int[] ygzwAccess = new int[] { ACCESS_OPEN, ACCESS_OPEN, ACCESS_OPEN };
+
+	/**
+	 * The details dialog shown last, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog tileDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -172,10 +210,15 @@
 	}
 
 	/**
-	 * Attaches an adapter and an item-click listener to each of the four grids. The listener cases
-	 * are keyed by adapter position and rely on the array order above.
+	 * Attaches an adapter, an item-click listener and a long-press listener to each of the four
+	 * grids. The listeners are keyed by adapter position and rely on the array order above.
 	 */
 	public void initGridViews() {
+		setTileDetails(xxcxGridView, xxcxTitles, xxcxSubtitles, xxcxAccess);
+		setTileDetails(ywblGridView, ywblTitles, ywblSubtitles, ywblAccess);
+		setTileDetails(bmfwGridView, bmfwTitles, bmfwSubtitles, bmfwAccess);
+		setTileDetails(ygzwGridView, ygzwTitles, ygzwSubtitles, ygzwAccess);
+
 		xxcxGridView.setAdapter(new ServiceItemAdapter(xxcxIcons, xxcxTitles,
 				xxcxSubtitles));
 		xxcxGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -538,9 +581,63 @@
 		});
 	}
 
+	/**
+	 * Makes a long press on a real tile of gridView show that tile's details.
+	 */
+	private void setTileDetails(MyGridView gridView, final String[] titles,
+			final String[] subtitles, final int[] access) {
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The blank filler tile lies past the end of access and has no details.
+				if (position >= access.length) {
+					return false;
+				}
+				showTileDetails(parent, view, position, id, titles[position],
+						describeTile(subtitles[position], access[position]));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the tile's subtitle, followed by the check the tile makes, if it makes one.
+	 */
+	private String describeTile(String subtitle, int access) {
+		switch (access) {
+		case ACCESS_SIGNED_IN:
+			return subtitle + "\n\n使用此服务需要先登录";
+		case ACCESS_REAL_NAME:
+			return subtitle + "\n\n使用此服务需要先完成实名认证";
+		default:
+			return subtitle;
+		}
+	}
+
+	private void showTileDetails(final AdapterView<?> parent, final View view,
+			final int position, final long id, String title, String message) {
+		tileDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the grid's click listener, so it acts just like a tap.
+						parent.performItemClick(view, position, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (tileDialog != null) {
+			tileDialog.dismiss();
+			tileDialog = null;
+		}
 		// Clears the four bound grid fields through the binder's unbind. rootView itself stays
 		// cached for the next onCreateView.
 		ButterKnife.unbind(this);
